The activity list loses track of which page it is on when a refresh and a load-more overlap, or when a refresh fails. Rows can then appear twice, the spinner can stay on, and rows from two months can mix if the month changes between pages. Make the list always reflect one consistent run of pages from a single month. A refresh should take precedence over a pending load-more, and a failed request should leave rows and position untouched. That includes returning from the apply or execute screens: existing rows stay until new ones arrive.

The root of the trouble is that page does two jobs. It says which page to ask for next, and the response handlers also read it to find out which page has just come back. Those are the same number only while a single request is outstanding and nobody touches page in the meantime. The refresh listener, the scroll listener and onActivityResult all write it before their request has answered, so the handlers can easily read a value that belongs to a different request.

The easiest way to hit this is to scroll during a refresh. Say two full pages are loaded: 20 rows, page is 2 and isCanLoad is true. Pulling to refresh sets page to 1 and starts a request, but leaves isCanLoad true. If a scroll-state change arrives with the list at its bottom edge, the listener sets page back to 2 and starts a second request while the first is still running.

When the page 1 response arrives, the handler sees page equal to 2. It dismisses a dialog that was never shown, leaves isRefreshing true, skips list.clear() and appends ten items, which gives 30 rows. The page 2 response then appends ten more, giving 40, and nothing on that path switches the spinner off. With the new lines, the scroll event is ignored because a list request is already in flight. The page 1 response replaces the list with its ten rows, hides the spinner and sets page to 1.

A failed refresh is quieter but just as wrong. Starting from the same 20 rows, the refresh sets page to 1, and the failure branches only roll back when page is not 1. The screen keeps 20 rows while page says 1 and isCanLoad is still true. The next scroll to the bottom asks for page 2 and appends rows that are already there, so the list holds 30 with the second ten duplicated. In the new version page stays 2 after the failure, and the next scroll asks for page 3.

The month has a similar weakness. The request builds it from the current date on every call, later pages included. If page 1 is read on the last evening of January and page 2 after midnight, page 1 carries a month ending in 01 and page 2 one ending in 02, and February's second page lands under January's first. A listing needs one month for its whole life, chosen when page 1 is requested.

My approach is to make the page a property of the request. getActivityList takes requestPage, with 1 as the default, and the handlers test that captured parameter instead of the shared field. The field page then means only one thing: the last page actually in the list. It starts at 0, and it is assigned only once a response has been applied. There is no longer an increment to undo, so both page-- branches go away.

listMonth follows the same rule. A page 1 request computes a fresh month locally, and the field takes that value only when the response succeeds. If I stored it before the answer came, a failed refresh just after midnight would leave January rows on screen with the next page requested for February, which is the very mix I want to prevent.

isCanLoad also needs a narrower meaning. Today it is both "the last page was full" and "no load-more is running", and clearing it up front loses the first fact. If a refresh overtook a load-more and then failed, the flag would stay false and scrolling would go dead although more data exists. I let it mean only that the last applied page held at least 10 items, and leave the in-flight question to listDisposable being null or not.

For overlapping requests I considered a sequence number that lets stale handlers return early. It would work, but the superseded request would keep running for nothing and its dialog would still need separate handling. subscribe already hands back a Disposable, so keeping it and disposing it when a new list request starts is simpler, and the old handlers no longer run. The one thing to be careful about is that those handlers were also what dismissed the progress dialog. The dialog therefore becomes a field, and getActivityList dismisses it whenever it cancels the previous request.

Precedence then falls out of the call sites. A scroll never starts anything while a list request is active, so a load-more cannot interrupt a refresh. A refresh calls getActivityList unconditionally and so replaces either a load-more or an earlier refresh. In that last case isRefreshing is simply set to true again, which avoids switching the spinner off and on. Delivery goes through the Android main-thread scheduler, which posts its callbacks, so listDisposable is assigned before a handler can reset it to null.

I make finishListRequest only forget the Disposable and not dispose it, because it runs inside the success callback. If something there throws, for instance because data is null in a successful result, the error callback should still get the exception, and disposing first would probably send it to the global handler. For the same reason I read result.data.items before clearing the list, so a malformed answer cannot empty the screen. Calling the helper twice is harmless.

onActivityResult has to change too. Both branches clear the list immediately and do so without notifying the adapter, which probably holds the same list instance after setNewData. With page now describing the rows in the list, an early clear followed by a failure would leave page at 2 over an empty list. Dropping the clear keeps the two in step. The visible difference is that existing rows remain while the refetch runs, and remain if it fails, instead of giving way to the empty layout. Since both branches then do exactly the same thing, I fold them into one.

What callers rely on stays put. ActivityExecuteActivity builds an Intent for this class, and neither the class nor INTENT_CODE_APPLY_ACTIVITY changes. The server sees the same three keys with the same formats, with page still counted from 1 and perPage still "10". An exactly full last page still allows one further request that may come back empty: that yields no rows, makes isCanLoad false and ends the scrolling. The statistics call is independent of paging, so I leave it alone.

A test should control when the list responses arrive and check the outgoing maps. I would pin down four things: a scroll during a refresh sends no second request; a failed refresh over two loaded pages keeps 20 rows and is followed by page 3; a refresh during a load-more discards the late page and dismisses its dialog; and page 2 carries the month page 1 used even when the date has moved on. A failed first load should also leave page at 0 and isCanLoad false, so that scrolling an empty list requests nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly activity screen with a statistics header filled by getActDataStat and a paged
  * list filled by getActivityList, both using Retrofit calls run on the io scheduler and delivered
- * on the main thread. Pages of ten items for the current year and month are appended to the shared
- * list that feeds the adapter, and page and isCanLoad together decide when another page may load.
- * Initial setup, pull-to-refresh and a RESULT_OK return for either handled request code all reset
- * page to 1 and refetch both the statistics and the list.
+ * on the main thread. Pages of ten items for page 1's year and month are appended to the shared
+ * list that feeds the adapter; another page may load when the last one was full and no list request
+ * is in flight. Initial setup, pull-to-refresh and a RESULT_OK return for either handled request
+ * code all refetch the statistics and the list from page 1, replacing any list request in flight.
  */
 package com.garleno.garleno_yzg.frgHome.activityManage
 
@@ -31,6 +31,7 @@
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -52,15 +53,27 @@
      */
     private var adapter = RVAdapterActivity(ActivityExecuteActivity.ACT_TYPE_AAM)
     /**
-     * One-based page index. A load-more increments it before the request, and a failed load-more
-     * decrements it so the next load asks for the same page again.
-     */
-    private var page = 1
-    /**
-     * Set to true only when a full page of 10 items arrives or a load-more fails. It is cleared
-     * before each load-more so that repeated scroll-state events cannot start duplicate requests.
+     * One-based number of the last page in the list, 0 before the first success. It moves only
+     * when a response has been applied, so a failed request leaves nothing to roll back.
+     */
+    private var page = 0
+    /**
+     * True when the last applied page was full, so another one may follow. Starting or failing a
+     * request does not change it.
      */
     private var isCanLoad = false
+    /**
+     * Month (yyyy-MM) of the rows in the list. Later pages reuse it, so two months never mix.
+     */
+    private var listMonth = ""
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private var listDisposable: Disposable? = null
+    /**
+     * Progress dialog of the load-more in flight, if any.
+     */
+    private var loadingDialog: ProgressLoadingDialog? = null
 
     /**
      * 获取活动数据统计
@@ -83,69 +96,70 @@
     }
 
     /**
-     * 获取活动列表数据
-     */
-    @SuppressLint("CheckResult")
-    private fun getActivityList() {
-        // The dialog is created on every call but shown only for later pages. Page 1 uses the
-        // swipe-refresh spinner instead, and the response handlers repeat the same page test to
-        // hide the matching indicator.
-        val pd = ProgressLoadingDialog(mContext)
-        if (page == 1) {
+     * 获取活动列表数据，requestPage为1时重新加载
+     */
+    private fun getActivityList(requestPage: Int = 1) {
+        // The handlers of a replaced request no longer run, so its dialog is dismissed here.
+        listDisposable?.dispose()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // Page 1 uses the swipe-refresh spinner, later pages the dialog. Page 1 also picks the
+        // current month, which the pages after it keep.
+        val month: String
+        if (requestPage == 1) {
             binding.actAmSrl.isRefreshing = true
+            month = "${DateUtils.getDate("yyyy")}-${DateUtils.getDate("MM")}"
         } else {
-            pd.showDialog("获取中")
+            loadingDialog = ProgressLoadingDialog(mContext).apply { showDialog("获取中") }
+            month = listMonth
         }
         val map = hashMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["perPage"] = "10"
-        // Builds a yyyy-MM month value from two separate DateUtils calls, so only the current
-        // month is ever requested.
-        map["month"] = "${DateUtils.getDate("yyyy")}-${DateUtils.getDate("MM")}"
-        HttpManager.getRetrofitInterface().getActivityList(map)
+        map["month"] = month
+        listDisposable = HttpManager.getRetrofitInterface().getActivityList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (page == 1) {
-                    binding.actAmSrl.isRefreshing = false
-                } else {
-                    pd.dismiss()
-                }
+                finishListRequest()
                 setELVisible()
                 if (result.isSuccess()) {
-                    if (page == 1) {
+                    val items = result.data.items
+                    if (requestPage == 1) {
                         // A page-1 success replaces the list instead of appending to it.
-                        // Pull-to-refresh therefore keeps the old rows visible until new data
+                        // A refresh therefore keeps the old rows visible until new data
                         // arrives.
                         list.clear()
                     }
-                    list.addAll(result.data.items)
+                    list.addAll(items)
                     adapter.setNewData(list)
+                    page = requestPage
+                    listMonth = month
                     // A short page is taken as the end of the data. For example, 7 items gives
                     // false and scrolling stops loading, while exactly 10 items allows one more
                     // request, which may return empty.
-                    isCanLoad = result.data.items.size >= 10
+                    isCanLoad = items.size >= 10
                     setELVisible()
                 } else {
-                    // Rolls back the increment made in the scroll listener and re-enables loading,
-                    // so a later scroll retries the failed page.
-                    if (page != 1) {
-                        page--
-                        isCanLoad = true
-                    }
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, { e ->
-                if (page == 1) {
-                    binding.actAmSrl.isRefreshing = false
-                } else {
-                    pd.dismiss()
-                    page--
-                    isCanLoad = true
-                }
+                finishListRequest()
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, e)
             })
+    }
+
+    /**
+     * 列表请求结束，隐藏加载提示
+     */
+    private fun finishListRequest() {
+        // Only forgets the request: disposing it here would keep an exception thrown later in the
+        // success handler from reaching the error handler.
+        listDisposable = null
+        binding.actAmSrl.isRefreshing = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -157,11 +171,9 @@
         binding.actAmRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false at the bottom edge. The check runs on every
-                // scroll-state change, so isCanLoad is the only guard against repeat loads.
-                if (!binding.actAmRv.canScrollVertically(1) && isCanLoad) {
-                    isCanLoad = false
-                    page++
-                    getActivityList()
+                // scroll-state change, so nothing is started while a list request is in flight.
+                if (!binding.actAmRv.canScrollVertically(1) && isCanLoad && listDisposable == null) {
+                    getActivityList(page + 1)
                 }
             }
         })
@@ -173,7 +185,6 @@
     private fun initSwipeRefreshLayout() {
         binding.actAmSrl.setColorSchemeColors(resources.getColor(R.color.blue3C8FF0))
         binding.actAmSrl.setOnRefreshListener {
-            page = 1
             getActDataStat()
             getActivityList()
         }
@@ -213,17 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                INTENT_CODE_APPLY_ACTIVITY -> {
-                    // Clears the list right away, unlike pull-to-refresh. Both branches do the
-                    // same work for their request codes.
-                    list.clear()
-                    page = 1
-                    getActDataStat()
-                    getActivityList()
-                }
-                ActivityExecuteActivity.ACT_TYPE_AAM -> {
-                    list.clear()
-                    page = 1
+                INTENT_CODE_APPLY_ACTIVITY, ActivityExecuteActivity.ACT_TYPE_AAM -> {
+                    // Same as pull-to-refresh: the old rows stay until page 1 arrives.
                     getActDataStat()
                     getActivityList()
                 }
